The name after FILTER or TAG can only contain letters, underscores, hyphens and digits, and a filter name cannot start with a digit. A filter called "2x zoom" or a tag containing a space or a dot therefore cannot be used in an expression at all.

Let users write either kind of name in double quotes, with \" for a quote and \\ for a backslash inside. An empty quoted name, a missing closing quote, any other backslash sequence and control characters such as line breaks should be rejected. Unquoted names must keep parsing exactly as they do now.

The grammar has two kinds of named term, FILTER and TAG, and each reads its name straight from identifier characters. For a tag, the name is one or more characters that satisfy isIdentifier or isNumeric. For a filter, the first character must satisfy isIdentifier, and digits are allowed only after it. Since isIdentifier covers letters, '_' and '-', any name with a space, a dot or an apostrophe is out of reach for both terms, and a filter name that begins with a digit is out of reach as well.

The cause is that the name ends at the first character outside the identifier set. There is no delimiter that could say where a freer name stops. With TAG long hair, tagIdentifierParser takes "long" and leaves "hair" behind, where an operator or the end of the text would have to come. Nobody can write that tag differently, because the syntax offers no alternative form.

Widening isIdentifier is the obvious shortcut, but it does not work. A space cannot become a name character, because whitespace separates a name from a following AND or OR. Adding dots or apostrophes would help some names and leave the general problem in place. It would also change where existing bare names end, and those have to keep their meaning. A delimited form avoids both problems, so I add double quotes as a second way to write a name.

The quoted form cannot collide with the present one. A bare name starts with a letter, '_' or '-', or with a digit in the case of a tag, and none of these is a double quote. When the first character after the whitespace is a quote, today's name parsers fail immediately. The new form therefore only gives meaning to text that has none now. The choice between the two forms is settled by a single character, so I do not depend on how the or combinator behaves after a partial match.

Inside the quotes I need a way to write the quote itself, and I choose a backslash. Once the backslash is the escape character, it needs an escape too, so exactly two sequences exist: \" and \\. A backslash before any other character fails. Accepting \n as the letter n, or as a backslash followed by n, would silently produce a name the user probably did not intend, and it would prevent the sequence from getting a proper meaning later.

For that rejection to hold, the plain characters must exclude the backslash as well as the quote. If the backslash counted as plain, an unknown escape could fail in the escape parser and then be picked up as ordinary text. I also exclude control characters. A line break inside a name is almost certainly a forgotten closing quote, and stopping there is better than letting the name run on into the next line.

An empty pair of quotes is rejected because the name is read with oneOrMore, as bare tag names already are. I do not trim the content or reject a name made only of spaces. The purpose of quoting is to take the text literally, so " a" and "a" are two different names. Whether any filter or tag matches such a name is a question for whatever evaluates the predicate.

Take FILTER "2x zoom" as the first example. Under the present lines, the keyword and the space are consumed, and then filterIdentifierParser meets the quote, which is not an identifier character, so the term fails. Dropping the quotes does not help, because 2 is not allowed as a first character. Under the new lines, the quoted parser takes the opening quote, reads seven characters and then the closing quote, and the result is FilteringPredicate.Filter with the name 2x zoom.

The second example is TAG "say \"hi\"". It fails today at the first quote in the same way. With the new lines, each \" contributes one quote character to the name, and the final unescaped quote closes it, so the tag is say "hi" with eight characters. If the last quote is left out, the preceding \" is still read as an escape, the text ends before a closing quote is found, and the term is rejected.

Both terms have the same shape: a keyword, required whitespace, a name, and a constructor applied to the name. I could add the quoted alternative to each of them separately, but then two copies of the same rule would have to stay in agreement. I prefer one private helper that takes the keyword, the bare name parser and the constructor. The difference between tags and filters is then limited to the bare name parser each one passes in. The helper still requires whitespace after the keyword, so TAG"x" remains invalid, just as TAG must be separated from a bare name today.

Declaration order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and predicateParser builds its terms as soon as it is initialized. The quoted name parser therefore has to be declared above it, otherwise predicateParser would pick up a null reference. The helper is a function and could stand anywhere, but the property it reads cannot. I record this in a comment, because moving the declaration would compile without complaint.

Some comments also become wrong if I leave them alone. The remark that tag names, unlike filter names, may start with a digit is only true of bare names from now on. The same applies to the rule about the first character of a filter name and to its claim that 2x is rejected. The description of isIdentifier should speak of bare names too. The overview at the top should show the quoted form, since it is the natural place to look up the syntax.

Tests should pin down both names above, for FILTER and for TAG, along with a name containing \\ and a quoted name inside parentheses. On the failing side they should cover "", a missing closing quote, an unknown escape such as \n, and a real line break between the quotes. They should also confirm that FILTER ab1c and TAG 18x still give the same names and that an unquoted FILTER 2x is still rejected. A case such as FILTER "a b" AND TAG "c.d" is worth adding, to check that the operator is recognized after a closing quote.

@@ -6,6 +6,10 @@
  * it skips leading whitespace and requires the whole input to be consumed. In this alias scheme,
  * replaceWith keeps the result of the right-hand parser and followedBy keeps the result of the
  * left-hand one.
+ *
+ * The name after FILTER or TAG is written bare or in double quotes. A bare name is limited to the
+ * characters of its identifier parser. A quoted name may hold anything but control characters, with
+ * \" for a quote and \\ for a backslash: FILTER "2x zoom" AND TAG "say \"hi\"".
  */
 package com.allevan.lorroren.filtering
 
@@ -55,6 +59,40 @@
 }
 
 /**
+ * A name in double quotes, returned without the quotes and with its escapes resolved. An empty name
+ * and a missing closing quote fail, and so does a backslash before anything but a quote or another
+ * backslash.
+ *
+ * This has to stay above predicateParser, which needs it while the file is being initialized.
+ */
+private val quotedNameParser: Parser<Char, String> = run {
+    val quoteParser = charParser('"')
+
+    // A backslash is never a plain character, so an unknown escape cannot pass as ordinary text.
+    val escapedChar = charParser('\\').replaceWith(satisfy(Char::isQuotedNameEscape))
+    val nameChar = escapedChar.or(satisfy(Char::isQuotedNamePlain))
+
+    quoteParser
+        .replaceWith(oneOrMore(nameChar))
+        .followedBy(quoteParser)
+}
+
+/**
+ * Builds the parser for a keyword, the whitespace it requires and the name after it. A bare name
+ * never starts with a double quote, so the first character decides which form of name is read.
+ */
+private fun namedTermParser(
+    keyword: String,
+    bareNameParser: Parser<Char, String>,
+    createPredicate: (String) -> FilteringPredicate,
+): Parser<Char, FilteringPredicate> = Combinators.map(
+    literal(keyword)
+        .replaceWith(whitespacesNonEmpty)
+        .replaceWith(quotedNameParser.or(bareNameParser)),
+    createPredicate
+)
+
+/**
  * Parses one term and any whitespace after it; NOT wraps only a term without NOT, so "NOT NOT x"
  * fails while "NOT (NOT x)" succeeds through the parenthesis branch.
  */
@@ -62,32 +100,23 @@
     val whitespaces0 = whitespaces
     val whitespaces1 = whitespacesNonEmpty
 
-    // Unlike filter names, tag names may start with a digit, so "TAG 18x" is accepted.
+    // Unlike bare filter names, bare tag names may start with a digit, so "TAG 18x" is accepted.
     val tagIdentifierChar = satisfy(OrPredicate(Char::isIdentifier, ::isNumeric))
     val tagIdentifierParser: Parser<Char, String> = oneOrMore(tagIdentifierChar)
 
-    val tagParser: Parser<Char, FilteringPredicate> = Combinators.map(
-        literal("TAG")
-            .replaceWith(whitespaces1)
-            .replaceWith(tagIdentifierParser),
-        FilteringPredicate::Tag
-    )
+    val tagParser = namedTermParser("TAG", tagIdentifierParser, FilteringPredicate::Tag)
 
     val identifierChars = oneOrMore(satisfy(Char::isIdentifier))
-    // The first character must be a letter, '_' or '-', and digits may follow it; "ab1c" is split
-    // as "ab" plus "1c" and joined back, while "2x" is rejected.
+    // The first character of a bare name must be a letter, '_' or '-', and digits may follow it;
+    // "ab1c" is split as "ab" plus "1c" and joined back, while 2x is rejected unless it is written
+    // in quotes.
     val filterIdentifierParser: Parser<Char, String> = Combinators.combine(
         identifierChars,
         many(satisfy(OrPredicate(Char::isIdentifier, ::isNumeric))),
         ConcatStrings
     )
 
-    val filterParser: Parser<Char, FilteringPredicate> = Combinators.map(
-        literal("FILTER")
-            .replaceWith(whitespaces1)
-            .replaceWith(filterIdentifierParser),
-        FilteringPredicate::Filter
-    )
+    val filterParser = namedTermParser("FILTER", filterIdentifierParser, FilteringPredicate::Filter)
 
     // Whitespace is allowed after either parenthesis, so "( a )" parses.
     val openParenthesisParser = charParser('(').followedBy(whitespaces0)
@@ -121,7 +150,22 @@
     .followedBy(Parser(EndOfInputParser))
 
 /**
- * Letters, underscore and hyphen; digits are added separately where a name allows them.
+ * What stands for itself in a quoted name: everything but the quote, the backslash and control
+ * characters. Without line breaks, a forgotten closing quote cannot run on into the next line.
+ */
+private fun Char.isQuotedNamePlain(): Boolean {
+    return this != '"' && this != '\\' && !isISOControl()
+}
+
+/**
+ * The only two characters that may follow a backslash in a quoted name.
+ */
+private fun Char.isQuotedNameEscape(): Boolean {
+    return this == '"' || this == '\\'
+}
+
+/**
+ * Letters, underscore and hyphen; digits are added separately where a bare name allows them.
  */
 internal fun Char.isIdentifier(): Boolean {
     return isLetter(this) || this == '_' || this == '-'
